Applying the fixes from an assistant reply goes wrong in two cases. If one file cannot be written, the files after it are never tried, and the status shows only the error. The user cannot tell which files already changed, and neither the editor nor the tree reflects them. If a reply gives the same path twice, the editor shows the earlier version as clean while the workspace holds the later one. Every file should be attempted, the result should say what was written and what failed and why, and the editor should match the workspace.

The apply step turns the reply into path and content pairs, then sends them one after another with workspaceFilePut inside a single runCatching. Everything that tells the user about the result comes after that loop: moving the editor, dropping the cached tree, reloading the root and setting the "Applied" status. A write that throws jumps over all of it and lands in onFailure, which sets the status to the exception's message or "Apply failed". The written counter and the changed list hold exactly the information the user needs at that moment, and onFailure does not use them.

Take a reply with a.kt, b.kt and c.kt, where writing b.kt throws with the message "denied". Today a.kt is already changed in the workspace, c.kt is never sent, and the status reads "denied". Nothing says that a.kt changed, or even that b.kt is the file at fault. The editor keeps whatever it showed before, which might be the old text of a.kt, and a later save from there could undo the fix.

The second fault needs no failure at all. The editor gets its path from changed.first() and its text from blocks.first().second, which agree unless a later block gives that same path other content. If a reply holds a.kt with "one" and later a.kt again with "two", both are written and the workspace ends with "two", but the editor shows "one" and dirty is set to false. The status says "Applied 2 file(s): a.kt, a.kt". An assistant that revises itself within one reply can plausibly produce this.

For the repeats I turn the parsed pairs into a map with toMap before anything else happens. A Kotlin map built this way keeps the position where a key first appears and the value that comes last, so the reply's order survives and the later version wins, which is also what the workspace ends up with today. In the second example the map has one entry, a single write sends "two", the editor shows "two", and the status reads "Applied 1 file(s): a.kt". The count in the "Applying" message also becomes a count of distinct files. The empty check works on the map just as well, since an empty list of pairs gives an empty map.

Keeping the pairs and looking up the last one for the opened path would also mend the editor. It would still send the superseded text first and still count the file twice, so I prefer settling the question once at the start. Two spellings of the same file, such as a.kt and ./a.kt, stay separate entries. Deciding that they are equal would mean knowing how the workspace resolves paths, and that does not belong here.

For failures, the choice is between stopping with a better message and carrying on. Stopping is attractive when the connection is gone, because each remaining file then has to fail by itself and the user may wait longer. But the loop already leaves a half-applied fix behind, so stopping protects nothing, and a refusal probably often concerns one path only. Carrying on gets as much of the fix in place as possible and leaves a short list to deal with. There is no rollback today, and adding one would need the old contents of every file, so I leave that out.

The writing moves into writeFixFiles, which takes the map and a suspend function that writes one file, and returns a FixOutcome with the written contents and the reasons for the failures, both by path. Passing the write as a function keeps the token and the base URL where they already are, in the launching code. It also means the carry-on behaviour can be tested with a fake writer, without Compose state or a server.

Cancellation needs care. A plain catch of Exception inside the loop would record a cancelled coroutine as a failed file and go on to the next one. So CancellationException is caught first and thrown again, and it reaches the outer runCatching just as it does today. A timeout raised by withTimeout is also a CancellationException, so if the write uses one internally it would still stop the run; that is worth checking, though it is no worse than now. I catch Exception and not Throwable, so a real Error also still ends the run.

The message comes from fixSummary. When everything succeeds the text keeps its present form, so a.kt and b.kt still give "Applied 2 file(s): a.kt, b.kt". In the first example the user now sees "Applied 2 of 3 file(s): a.kt, c.kt. Failed: b.kt (denied)". An exception without a message is listed with "write failed" as its reason. With many long paths the toast may get cut short, but the status carries the same text.

When no file at all is written, the editor and the cached tree should stay alone, as they do today when the first write throws. Clearing the tree would cost the user their view for no gain, and a reload over a broken connection would probably fail as well. So I raise error with the summary, and the existing onFailure puts it in the status. A single refused file therefore reads "Applied 0 of 1 file(s). Failed: b.kt (denied)" where it used to read just "denied", which is a visible change but names the file.

When at least one file is written, the editor opens the first of those with the content that was sent, and dirty is cleared. If the reply's first file fails, that means the second one opens, never text that did not reach the workspace. The cached tree is then cleared and the root reloaded even after a partial failure, so new files can show up. An exception thrown by the reload itself still replaces the summary with its own message; I leave that as it is, because the request concerns writes.

Tests should pin writeFixFiles with a writer that throws for the middle of three paths: the other two are in written, in order, and the failed one carries its message. A writer that throws CancellationException must make the call throw and must not be asked for the next file. fixSummary deserves one case each for full success, partial failure and total failure. At the level of applyFixFromReply, a reply that repeats a path should lead to one write, with the editor holding the later text.

@@ -4,12 +4,15 @@
  * empty input only produces a toast. Each coroutine then sets busy, gets a token through
  * tokenOrNull, does the network work and updates shared state. Errors are shown in status and a
  * toast, and busy is cleared afterwards whether the block succeeded, failed or had no token.
+ * When fences repeat a path only the last one is written, and a file that cannot be written does
+ * not stop the others; the result names both the written and the failed files.
  */
 package us.evnovik.lisa.endpoint.app
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -58,6 +61,43 @@
     }
 }
 
+// Both maps are keyed by path in reply order: written holds the content that was sent, failed the
+// reason a file was not written.
+internal class FixOutcome(val written: Map<String, String>, val failed: Map<String, String>)
+
+// Tries every file, so one that fails does not keep the later ones from being written.
+internal suspend fun writeFixFiles(
+    files: Map<String, String>,
+    write: suspend (path: String, content: String) -> Unit,
+): FixOutcome {
+    val written = linkedMapOf<String, String>()
+    val failed = linkedMapOf<String, String>()
+    for ((path, content) in files) {
+        try {
+            write(path, content)
+            written[path] = content
+        } catch (e: CancellationException) {
+            // A cancelled run must stop here and not count as a failed file.
+            throw e
+        } catch (e: Exception) {
+            failed[path] = e.message ?: "write failed"
+        }
+    }
+    return FixOutcome(written, failed)
+}
+
+// For example, a.kt written and b.kt refused give
+// "Applied 1 of 2 file(s): a.kt. Failed: b.kt (denied)".
+internal fun fixSummary(outcome: FixOutcome): String {
+    val count = outcome.written.size
+    val names = outcome.written.keys.joinToString(", ")
+    if (outcome.failed.isEmpty()) return "Applied $count file(s): $names"
+    val total = count + outcome.failed.size
+    val applied = if (count == 0) "" else ": $names"
+    val reasons = outcome.failed.entries.joinToString(", ") { (path, reason) -> "$path ($reason)" }
+    return "Applied $count of $total file(s)$applied. Failed: $reasons"
+}
+
 internal fun applyFixFromReply(
     lastAssistantReply: String,
     scope: CoroutineScope,
@@ -72,42 +112,38 @@
     dirty: MutableState<Boolean>,
     rootLabel: MutableState<String>,
 ) {
-    val blocks = parsePathFences(lastAssistantReply)
-    if (blocks.isEmpty()) {
+    // A path that occurs more than once keeps its first position and its last content.
+    val files = parsePathFences(lastAssistantReply).toMap()
+    if (files.isEmpty()) {
         toast(context, "No path-tagged fences in last reply")
         setStatus(status, "Apply: no path fences found")
         return
     }
     scope.launch {
         setBusy(busy, true)
-        setStatus(status, "Applying ${blocks.size} file(s)…")
-        var written = 0
-        val changed = mutableListOf<String>()
+        setStatus(status, "Applying ${files.size} file(s)…")
         runCatching {
             // Without a token nothing is written, but busy is still cleared below.
             val token = tokenOrNull(tokenStore, status, context) ?: return@runCatching
-            // Files are written one at a time in block order; a throwing write stops the loop,
-            // leaving earlier files written and later ones skipped.
-            for ((path, content) in blocks) {
+            val outcome = writeFixFiles(files) { path, content ->
                 workspaceFilePut(path, content, tokenStore.baseUrl, token)
-                written++
-                changed.add(path)
             }
-            if (changed.isNotEmpty()) {
-                // Paths are added in block order, so the first changed path and the first block's
-                // content belong to the same file; dirty is cleared because the editor now matches
-                // what was written.
-                setCurrentPath(currentPath, changed.first())
-                setEditorContent(editorContent, blocks.first().second)
-                setDirty(dirty, false)
-            }
+            // With nothing written the editor and the tree stay as they are, and onFailure below
+            // shows the summary.
+            if (outcome.written.isEmpty()) error(fixSummary(outcome))
+            // The editor opens the first file that was written, with the content that was sent;
+            // dirty is cleared because the two now match.
+            val (openPath, openContent) = outcome.written.entries.first()
+            setCurrentPath(currentPath, openPath)
+            setEditorContent(editorContent, openContent)
+            setDirty(dirty, false)
             // The cached tree is dropped and the root reloaded so new files appear, then the root
             // is marked expanded.
             childrenByDir.clear()
             loadChildren(tokenStore, childrenByDir, status, context, rootLabel, "")
             expanded[""] = true
             // For example, blocks for a.kt and b.kt give "Applied 2 file(s): a.kt, b.kt".
-            setStatus(status, "Applied $written file(s): ${changed.joinToString(", ")}")
+            setStatus(status, fixSummary(outcome))
             toast(context, statusOf(status))
         }.onFailure { t ->
             setStatus(status, t.message ?: "Apply failed")
